The radio buttons for a parameter can disagree with the parameter's actual value. When the current value changes to something none of the buttons stands for, the previously chosen button stays marked, so the user sees a setting that is not in force. In addition, when the value moves from one choice to a later one while the parameter is invalid, both the old and the new button turn red. After each refresh, only the button matching the current value should be marked, none if nothing matches, and only the marked button may show the error colour.

The refresh in updateButtons walks the button group once. For each button it sets the enabled state, compares the button's value with the parameter's current value, calls setSelected(true) or setSelected(false), and then picks the foreground colour. That reads as if every button ends up in the right state by the time its turn is over, but the deselecting half does not work as written.

The cause is how Swing treats a toggle button that belongs to a ButtonGroup. Its model passes the request to the group, and the group acts only when asked to select something. Calling setSelected(false) on the button that currently holds the selection is silently ignored, because a group lets go of a selection only when another member takes it, when the selected button is removed from the group or when clearSelection is called. So the two else branches in the loop have no effect on the one button where they would matter.

Take a range parameter with buttons 2, 3, 4 and 5 where 2 is selected, and let the current value become "9". Under the present lines no comparison succeeds, every button gets setSelected(false), and button 2 keeps its mark. The panel then claims the value is 2. If the parameter is also invalid, button 2 is painted red as well, which points the user at a value that is not even set. With the new lines no match is found, the group's selection is cleared, and all four buttons are unmarked.

The second symptom comes from doing selection and colouring in the same pass. Suppose the same four buttons, with the value going from "3" to "5" and the parameter invalid. When the loop reaches 3, the deselect is ignored, isSelected still returns true, and 3 turns red. Later it reaches 5, which takes the selection and turns red too. Button 3 is now unmarked but red, and stays that way until another refresh resets it. Going from "5" to "3" does not show this, because 3 takes the selection before 5 is examined. The outcome depends on the order of the buttons, which it should not.

Both symptoms go away if the selection is decided for the whole group before any button is styled. I put that in a private helper, selectButtonForValue, which looks for the button carrying the value, selects it if there is one and otherwise calls clearSelection. updateButtons calls it ahead of its loop, and the loop keeps the enabling and the colouring. By the time the colour check asks isSelected, the answer is final for every button.

A smaller fix would be to call clearSelection at the top of updateButtons and leave the comparisons where they are. That does cure both symptoms, but it drops and restores the mark on every refresh even when nothing has changed, and it leaves two else branches that look meaningful and do nothing. Finding the match first touches the selection only when it really has to move, and it puts the group's odd rule in one place with a comment beside it.

The comparison itself stays as it is. A preset button is matched on the first half of its choice and any other button on its text, exactly as the two branches do today. If two buttons happen to carry the same value, today's loop leaves the last of them selected, since each setSelected(true) takes the selection over, so the helper also keeps the last match instead of stopping at the first. The value is still compared only when there is a button to compare it with, so a group without buttons goes through without touching it.

One consequence deserves a mention. When the parameter is invalid and its value matches no button, no button is red any more, whereas today the leftover one is. I think that is right: the red is meant for the selected button, and a panel whose value never matched any button already comes up with nothing marked and nothing red. Painting an unrelated choice would only mislead. Neither setSelected nor clearSelection fires an action event, so a refresh still does not send anything back to the model through the button listeners.

Nothing changes for code that builds the panel. The widget factory creates it from a model and a parameter, and that constructor keeps its signature; updateButtons stays public and takes no arguments. The class comment gains a sentence saying that no button is selected when none carries the value, since that is now a promise and not an accident.

A test should build a panel over a range such as 2 to 5, set the value to "2", refresh, set it to "9", refresh again and check that the group has no selection. A second case should move an invalid parameter from "3" to "5" and check that only 5 is red, then go back from "5" to "3" and check that only 3 is. The same clearing case is worth repeating with discrete choices whose first and second halves differ, so that matching on the first half is pinned as well.

@@ -4,6 +4,7 @@
  * optional description area and an inner panel, then onModelAdded calls redraw. redraw rebuilds
  * the widgets from the parameter's range type and ends in updateButtons. updateButtons syncs
  * selection, enabled state, red error colouring and visibility with the parameter's current value.
+ * When no radio button carries that value, none is selected.
  * Selecting a radio button makes actionPerformed send a name/value pair to the model, and
  * onModelRemoved refreshes only the tooltip.
  */
@@ -392,8 +393,9 @@
         JRadioButton button;
         Parameter param = getParam().getXMLParam();
         Enumeration elements = _buttonGroup.getElements();
-        // Reads the current value once and compares every button against it.
-        String param_value = param.getCurrentValue();
+        // The selection is settled for the whole group first, so the colouring below sees the
+        // button that holds the current value and not the one that held the previous value.
+        selectButtonForValue(param.getCurrentValue());
 
         while (elements.hasMoreElements())
         {
@@ -409,15 +411,6 @@
                 preset_button.setEnabled(getParam().getEnabled() &&
                         !getParam().getLocked() &&
                         hasValue(preset_button.getParam().getFirst()));
-
-                if (param_value.equals(preset_button.getParam().getFirst()))
-                {
-                    preset_button.setSelected(true);
-                }
-                else
-                {
-                    preset_button.setSelected(false);
-                }
             }
             else
             {
@@ -426,18 +419,10 @@
                 button.setEnabled(getParam().getEnabled() &&
                         !getParam().getLocked() &&
                         hasValue(button.getText()));
-
-                if (param_value.equals(button.getText()))
-                {
-                    button.setSelected(true);
-                }
-                else
-                {
-                    button.setSelected(false);
-                }
-            }
-            // The selected button turns red while the parameter is invalid. Only a red button is
-            // reset to black, so other foreground colours are left alone.
+            }
+            // The selected button turns red while the parameter is invalid; a button that has just
+            // lost the selection does not. Only a red button is reset to black, so other
+            // foreground colours are left alone.
             if (button.isSelected() && !param.isValidState()) {
                 button.setForeground(Color.red);
             } else if (button.getForeground().equals(Color.red)) {
@@ -476,6 +461,42 @@
         }
         // Lays the panel out again after the visibility changes.
         this.validate();
+    }
+
+    // Selects the button that carries the given value, or no button
+    // at all when none of them does.
+    private void selectButtonForValue(String value)
+    {
+        JRadioButton match = null;
+        Enumeration elements = _buttonGroup.getElements();
+
+        while (elements.hasMoreElements())
+        {
+            JRadioButton button = (JRadioButton)elements.nextElement();
+            // A preset button stands for the first half of its choice, a range button for its text.
+            String button_value = button.getText();
+            if (button instanceof PresetRadioButton)
+            {
+                button_value = ((PresetRadioButton)button).getParam().getFirst();
+            }
+
+            // If several buttons carry the value, the last one is selected.
+            if (value.equals(button_value))
+            {
+                match = button;
+            }
+        }
+
+        if (match != null)
+        {
+            match.setSelected(true);
+        }
+        else
+        {
+            // A ButtonGroup ignores setSelected(false) on its selected button, so the selection
+            // has to be cleared through the group.
+            _buttonGroup.clearSelection();
+        }
     }
 
     // Here we assume that one of the buttons is selected, updat
